The receiver's code has grown repetitive and is hard to follow. onReceive mixes the chain of network preconditions with the action taken once they pass, using four separate early returns and a stray trailing return. The Wi-Fi type test reads the network type twice. The open-network test compares a bare bit index against false. enable and disable each rebuild the same component-state call. I want the same behaviour, the same log messages and the same alarm handling, with each concern stated once, so that the precondition rules are easier to read and to change.

Today onReceive does two jobs in one body. First it cancels every pending alarm through CABCheckerAlarm.cancelAll and logs when the action is the refresh action. Then it runs a chain of four gates: a missing ConnectivityManager, an active network that is not Wi-Fi or WiMAX, a missing or disabled WifiManager, and a network that fails isSecureWiFi. Each gate logs its own message and does a bare return. Only when all four pass does it start NetworkCheckerService and reset the refresh alarm, and then it ends with a return that does nothing.

The awkward part is that the decision and the action are interleaved. To see what happens on success you have to read past every early return. The trailing return adds noise to the end of a void method. I want onReceive to read as: cancel, log the refresh, ask whether a check may run, and if so launch it and schedule the next refresh. The gates move unchanged into a private boolean method, canCheck, that takes the Context. Each bare return becomes return false, and the method ends with return true.

I considered folding the gates into one long boolean expression. That would lose the distinct log line for each failure, such as "No hay wifi" or "Wifi no habilitada", which are the only trace of why a refresh was skipped. Keeping the sequence of if blocks inside canCheck preserves every message, the wtf level for the missing manager, and the order in which the conditions are evaluated. It still takes the branching out of onReceive.

The cancel call stays at the top of onReceive, before canCheck, so the existing comment about early returns leaving no pending refresh remains accurate. Every false result from canCheck still leaves onReceive with the alarm cancelled. The only path that calls resetRefresh is still the one where every gate passes. The header comment promises that a failed check returns with the alarm cancelled, and that stays true. I add a short Javadoc on canCheck that lists the conditions and notes that it logs the first one that fails.

Two example broadcasts show that nothing changes. Suppose Wi-Fi is switched off and the refresh action arrives. Today the code cancels the alarms, logs "Refresco de conexión", finds the active network is not Wi-Fi, logs "No hay wifi" and returns. With canCheck the same two log lines appear in the same order, canCheck returns false and onReceive returns, with the alarm still cancelled. Now suppose a connected network whose configuration has only the WPA_PSK bit set in allowedKeyManagement. get(0) is false in both versions, isSecureWiFi returns true, and both versions start the service and reset the refresh.

isSecureWiFi tests allowedKeyManagement.get(0) == false. Index 0 of that BitSet is WifiConfiguration.KeyMgmt.NONE. Writing the bare 0 and comparing a boolean to false hides what the test means. I replace it with !conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE). The value is the same index, so the result for every configuration is identical, and no new import is needed because WifiConfiguration is already imported. That return line is also indented with spaces while the rest of the file uses tabs, so I re-indent it to match. The Javadoc talks of bit 0, so I reword it to name the KeyMgmt.NONE bit and keep the rest of its contract: no match or missing data still gives false.

isWifi calls activeNetworkInfo.getType() twice, each in a yoda-style comparison split across lines. I read the type once into a local and compare it against TYPE_WIFI and TYPE_WIMAX on one line. The only change in evaluation is that getType is now read before isAvailable, even when the network is unavailable. getType is a plain accessor on NetworkInfo, so this does not change any result. The null check on activeNetworkInfo stays first, so a null still gives false without touching either accessor.

enable and disable both fetch the PackageManager, build a ComponentName for WifiReceiver.class and call setComponentEnabledSetting with DONT_KILL_APP. Only the state constant differs. I pull those three lines into a private static helper that takes the Context and the state. enable passes COMPONENT_ENABLED_STATE_ENABLED and then sends the broadcast. disable cancels the alarms first and then passes COMPONENT_ENABLED_STATE_DISABLED. The order inside each public method is exactly what it is now. The comment on enable still holds, because the component is enabled before the broadcast goes out.

The public surface stays the same. enable, disable and createIntent keep their signatures and modifiers. CABCheckerAlarm builds its PendingIntent from WifiReceiver.createIntent(), so that method and REFRESH_ACTION are left untouched, and the refresh intents it schedules keep the same action. The new canCheck and component-state helper are private, so no other class can come to rely on them.

There are a few edge cases to keep. onReceive still calls intent.getAction().equals(REFRESH_ACTION) exactly as before. I am not turning that into a null-safe comparison, because that would change behaviour for an intent without an action, and that is not what this refactor is about. canCheck fetches the system services from the same Context that onReceive receives, so nothing changes for a receiver context. A null list from getConfiguredNetworks or a null WifiInfo still reaches isSecureWiFi, and that method returns false.

For tests, a Robolectric-style unit test should drive onReceive with each gate failing in turn. It should assert that NetworkCheckerService is not started, that the matching log message is emitted, and that no refresh alarm remains scheduled. With all gates passing, it should assert that the service is started once and the refresh alarm is set. isSecureWiFi deserves direct cases: a configuration with the NONE bit set gives false, one with only a WPA bit gives true, and a network id with no matching configuration gives false. isWifi should be checked with TYPE_WIFI, TYPE_WIMAX, a mobile type and an unavailable Wi-Fi network. enable and disable can be checked through the PackageManager state they leave behind.

In summary, onReceive keeps the same observable sequence of calls and logs. The gates now live in one method that says yes or no, the key-management test names its constant, the type check reads the type once, and the component toggling lives in one place.

@@ -37,35 +37,47 @@
 			ComLog.d(LOGTAG,"Refresco de conexión");
 		}
 
+		if (!canCheck(context)) {
+			return;
+		}
+
+		// Lanzar la comprobación contra CAB
+		context.startService(NetworkCheckerService.createIntent(context));
+		CABCheckerAlarm.resetRefresh(context);
+	}
+
+	/**
+	 * Runs the preconditions in order and logs the first one that fails. True only when the
+	 * active network is an available Wi-Fi or WiMAX link, Wi-Fi is enabled and the current
+	 * network passes isSecureWiFi.
+	 */
+	private boolean canCheck(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (manager == null) {
 			ComLog.wtf(LOGTAG,"No hay acceso al manager de la red");
-			return;
+			return false;
 		}
 
 		if (!isWifi(manager.getActiveNetworkInfo())) {
 			ComLog.d(LOGTAG,"No hay wifi");
-			return;
+			return false;
 		}
 
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		if (wifi == null || !wifi.isWifiEnabled()) {
 			ComLog.d(LOGTAG,"Wifi no habilitada");
-			return;
+			return false;
 		}
 
 		if (! isSecureWiFi(wifi.getConnectionInfo(), wifi.getConfiguredNetworks())) {
 			ComLog.d(LOGTAG, "La wifi es insegura");
-			return;
+			return false;
 		}
 
-		// Lanzar la comprobación contra CAB
-		context.startService(NetworkCheckerService.createIntent(context));
-		CABCheckerAlarm.resetRefresh(context);
-		return;
+		return true;
 	}
 
 	public static Intent createIntent() {
@@ -74,7 +86,8 @@
 
 	/**
 	 * Finds the configured entry whose networkId matches the connected network and returns true
-	 * only when bit 0 of its allowedKeyManagement is clear. No match or missing data gives false.
+	 * only when the KeyMgmt.NONE bit of its allowedKeyManagement is clear. No match or missing
+	 * data gives false.
 	 */
 	private boolean isSecureWiFi(WifiInfo wifiInfo, List<WifiConfiguration> configuredWifis) {
 		if (wifiInfo == null || configuredWifis == null) {
@@ -84,7 +97,7 @@
 		int netId = wifiInfo.getNetworkId();
 		for (WifiConfiguration conf : configuredWifis) {
 			if (conf.networkId == netId) {
-                    return conf.allowedKeyManagement.get(0) == false;
+				return !conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
 			}
 		}
 
@@ -97,10 +110,9 @@
 			return false;
 		}
 
+		int type = activeNetworkInfo.getType();
 		return activeNetworkInfo.isAvailable()
-				&& (ConnectivityManager.TYPE_WIFI == activeNetworkInfo
-						.getType() || ConnectivityManager.TYPE_WIMAX == activeNetworkInfo
-						.getType());
+				&& (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX);
 	}
 
 	/**
@@ -108,18 +120,18 @@
 	 * get that refresh.
 	 */
 	public static final void enable(Context context) {
-		PackageManager pm = context.getPackageManager();
-		ComponentName cn = new ComponentName(context, WifiReceiver.class);
-		pm.setComponentEnabledSetting(cn,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		setComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		context.sendBroadcast(createIntent());
 	}
 
 	public static final void disable(Context context) {
 		CABCheckerAlarm.cancelAll(context);
+		setComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	private static void setComponentState(Context context, int state) {
 		PackageManager pm = context.getPackageManager();
 		ComponentName cn = new ComponentName(context, WifiReceiver.class);
-		pm.setComponentEnabledSetting(cn,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
 	}
 }
